In every non-zero mode, a failed login always ends in the error dialog, so a login flow that wants its own reaction loses the failed-login analytics event by avoiding this path. Let a caller substitute its own UI-thread work for the dialog, with the event still recorded. Existing callers keep the dialog.

Today mode is the only control over how ApiCallback results are handled. With 0, errors go to ResultDispatcher. With any other value, the failed-login event is sent and LoginErrorDialogRunner is queued unconditionally right after submitRecordsAsync. The event and the dialog therefore come as a pair, and a flow that would rather return to its form or show an inline message cannot have one without the other.

Another mode number is the obvious alternative, but it would have to fix one particular reaction inside this class, and mode also selects the success handling. What varies here is just the piece of work handed to runOnUiThread, so I prefer to let the caller supply a Runnable. It is optional and attached after construction, so the three-argument constructor stays as it is and GsResponseTask can go on reading activity and loginSource. Returning the same object lets a caller attach the task while passing the callbacks along.

With mode 1 and no task, an error sends the event and queues LoginErrorDialogRunner, both now and afterwards. With mode 1 and a task that clears the password field, the present lines have no place for that task and the dialog appears; the new lines send the event and queue the caller's task alone. With mode 0 the task is never consulted, which the method's comment has to say, along with the fact that RequestCallback failures ignore it. Passing null brings the dialog back.

The error probably arrives on a different thread from the one that configures the callbacks, so the field is volatile and is read once into a local before the choice is made. A Runnable does not receive the ApiError; that is acceptable for a replacement reaction, though the error tasks already queued here are each constructed with it. Tests should pin down that the event is submitted in both cases, that exactly one task is queued, and that the dialog remains the default. The header comment promises the dialog without exception, so it needs to mention the substitute.

@@ -2,8 +2,8 @@
  * Receives login API results for GSLoginActivity and forwards each one to a task run on the UI
  * thread. mode decides how ApiCallback results are handled. With 0, success goes to CallbackTask
  * and errors to ResultDispatcher. Any other value sends success to GsResponseTask and, on error,
- * records a failed-login analytics event before showing LoginErrorDialogRunner. RequestCallback
- * results ignore mode.
+ * records a failed-login analytics event before showing LoginErrorDialogRunner, or running the
+ * task given to withErrorTask in its place. RequestCallback results ignore mode.
  */
 package app.activities;
 
@@ -30,11 +30,24 @@
     public final int mode;
     public final GSLoginActivity activity;
     public final String loginSource;
+    // Volatile because onError may run on another thread than the caller of withErrorTask.
+    private volatile Runnable errorTask;
+
     public LoginCallbacks(GSLoginActivity activity, String loginSource, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.loginSource = loginSource;
 
+    }
+
+    /**
+     * Runs task on the UI thread instead of the error dialog when onError is called with a
+     * non-zero mode. The failed-login event is still recorded. Mode 0 and RequestCallback
+     * failures are not affected. Passing null restores the dialog.
+     */
+    public LoginCallbacks withErrorTask(Runnable task) {
+        this.errorTask = task;
+        return this;
     }
 
     @Override
@@ -72,7 +85,8 @@
                 recorder.sendEvent();
                 recorder.submitRecordsAsync();
 
-                activity.runOnUiThread(new LoginErrorDialogRunner(this, error));
+                Runnable task = errorTask;
+                activity.runOnUiThread(task != null ? task : new LoginErrorDialogRunner(this, error));
         }
 
     }
